The policy dialog on the policy screen does not survive the activity being recreated. If the screen is rotated, or the activity is recreated for any other reason while the dialog is open, it comes back closed and any tick in its checkbox is lost. The user has to tap OK again, and the screen size stored for the background crop still holds the old orientation's measurements. The dialog should reappear open and fully opaque, with the checkbox as the user left it. The stored screen size should match the new layout. A dialog that was already closing when recreation happened should stay closed.

Two paths open the policy dialog: the public onClick method and the click listener on tv_ok. Both first check that policyDialog is at visibility 8 (GONE). Then they clear checkBox, set the dialog visible, fade alpha to 1 over 300 ms and call PrefsUtils.setScreenSize with mainLayout's width, height and a trailing 0. The dialog reports back through PolicyResultListener.onResult. That fades alpha to 0 and only sets visibility to GONE in the end action.

None of this state is kept across recreation. The visibility and alpha of policyDialog are set in code, and the view hierarchy's automatic state saving does not cover visibility or alpha. After a rotation, onCreate runs again and setAlpha(0.0F) runs on the fresh dialog. The dialog comes back in whatever visibility the layout declares. That is probably GONE, because the click handlers only act when it is GONE. So a user who had the dialog open, perhaps with the box ticked, sees the policy screen as if nothing had happened.

The stored size has a second, quieter problem. PrefsUtils.setScreenSize runs only at tap time, so the value reflects the orientation at the moment of the tap. Suppose the user taps OK in portrait on a 1080 by 1920 layout and then rotates. The stored entry stays {1080, 1920, 0}, but the dialog the user is looking at sits in a landscape layout of roughly 1920 by 1080. The later crop is meant to follow the screen that was shown, so it should follow the current layout.

I want three things. First, the open state and the checkbox state go into the saved instance state. Second, onCreate restores them without an animation. Third, the size is stored again once the recreated layout has real dimensions.

Visibility alone cannot tell whether the dialog is open. During the fade-out, the dialog stays at visibility 0 for 300 ms before the end action sets it GONE. If the activity is saved in that window, reading visibility would revive a dialog whose result was already reported. So I keep a private boolean dialogOpen. It becomes true whenever the dialog is opened and false as the very first statement of onResult, before the fade-out starts. The click handlers keep their existing GONE check, so a tap during the fade-out still does nothing, as the listener's doc comment says. That comment also has to mention the new flag.

The two opening paths are duplicated line for line today, and restoring is a third variant. So I fold the steps into one private method, openPolicyDialog(boolean checked, boolean animated). The method sets dialogOpen, sets the checkbox to the given value and makes the dialog visible. If animated is true it runs the same 300 ms fade to alpha 1 with a null end action. Otherwise it sets alpha to 1.0F directly, so a restored dialog does not flash in from transparent. Both click paths call it with false and true and keep their own GONE guard. Every tapped opening still starts with a cleared box, and the public onClick still repeats the OK button's steps, which the file's header promises.

I could have restored the checkbox by leaning on the view hierarchy's own state. The CheckBox inside ViewPolicy probably has an id, so it may restore its checked state by itself. That would still leave visibility and alpha unhandled, and it would tie the behaviour to an id in a layout I am not changing. Saving the flag explicitly keeps the behaviour in this class. If the checkbox does restore itself later in onRestoreInstanceState, it sets the same value I saved, so the two cannot disagree. For the same reason, I save the checkbox bit only while the dialog is open and save false otherwise. A closed dialog's box is cleared on the next tap anyway.

The size needs care. In onCreate, mainLayout has not been measured, so getWidth and getHeight return 0. Calling setScreenSize there would overwrite a good value with {0, 0, 0}. For a view that is not yet attached, the posted runnable is handed to the handler when the view is attached, so it runs after the first layout. So I move the size write into a storeScreenSize method. If both dimensions are already positive, which is always true at tap time, it writes at once, exactly as today. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on mainLayout. That listener waits until both dimensions are positive, removes itself, and writes the size. The listener is removed through a fresh getViewTreeObserver call, because the observer taken before attachment is a temporary one that is merged into the window's observer. This needs an import of android.view.ViewTreeObserver.

Restoring happens at the end of onCreate, after policyDialog has been looked up, given alpha 0 and wired to its result listener. If the bundle is non-null and holds true for the open key, onCreate calls openPolicyDialog with the saved checked value and animated false. With no bundle, the first launch behaves exactly as it does now. The comment that the dialog is looked up after the listeners are set stays true. The listeners still only reach policyDialog when tapped, and the restore call comes after the lookup.

onSaveInstanceState calls super first and then writes the two booleans under private keys. These keys live only in the instance-state bundle. They touch neither PrefsUtils nor anything persisted, so no stored format changes. The public fields mainLayout, policyDialog and policyText keep their names and types. The onboarding test keeps working: it reads policyDialog's visibility, ticks checkBox, clicks agreeButton and clicks policyText.

Take the example from above. The user taps OK in portrait, ticks the box and rotates. Today the new activity shows the policy screen with the dialog gone. The box would be cleared on the next tap, and the preference holds {1080, 1920, 0}. With the change, the bundle carries open true and checked true. The dialog comes back visible at alpha 1 with the box ticked, and after the first layout pass the preference becomes the landscape dimensions with the trailing 0.

Now a second case: the user agrees, onResult starts the fade-out, and a rotation lands 100 ms into it. Visibility is still 0 at that moment, but dialogOpen is already false. The bundle therefore records open false, and the recreated screen shows no dialog. That matches the reported result. The size is not rewritten here, since nothing opens.

A test should check three things. A recreated activity with the dialog open and the box ticked comes back with policyDialog at View.VISIBLE, alpha 1 and checkBox checked. A recreation after onResult leaves the dialog closed. After recreation, the stored screen size equals mainLayout's new measured width and height, followed by 0. It should also check that a tap still clears the box and that a tap while the dialog is visible changes nothing.

@@ -17,6 +17,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,14 +34,20 @@
    public View mainLayout;
    public ViewPolicy policyDialog;
    public TextView policyText;
+   private static final String STATE_DIALOG_OPEN = "policy_dialog_open";
+   private static final String STATE_DIALOG_CHECKED = "policy_dialog_checked";
+   // True from the moment the dialog is opened until it reports a result; unlike the visibility,
+   // it is already false while the fade-out runs.
+   private boolean dialogOpen;
 
    /**
-    * Fades the dialog to transparent over 300 ms and only then sets it to View.GONE. The open
-    * check in the click handlers stays false while the fade-out runs, so a tap during that time
-    * does nothing.
+    * Marks the dialog closed, then fades it to transparent over 300 ms and only then sets it to
+    * View.GONE. The open check in the click handlers stays false while the fade-out runs, so a tap
+    * during that time does nothing, and a recreation during that time brings the dialog back gone.
     */
    public class PolicyResultListener implements ViewPolicy.PolicyResult {
       public void onResult() {
+         ActivityPolicy.this.dialogOpen = false;
          ActivityPolicy.this.policyDialog.animate().alpha(0.0F).setDuration(300L).withEndAction(new Runnable() {
             @Override
             @SuppressLint({"WrongConstant"})
@@ -51,20 +58,55 @@
       }
    }
 
-   @SuppressLint({"WrongConstant"})
    public void onClick(View view) {
       // Acts only when the dialog is gone, so a tap while it is shown or fading does not restart
       // the fade-in.
       if (this.policyDialog.getVisibility() == 8) {
-         // Each opening starts with the checkbox cleared, whatever state was left from the last
-         // time.
-         this.policyDialog.checkBox.setChecked(false);
-         this.policyDialog.setVisibility(0);
-         // The fade-in has no end action, so visibility stays as set on the line above.
+         // Each tapped opening starts with the checkbox cleared, whatever state was left from the
+         // last time.
+         this.openPolicyDialog(false, true);
+      }
+
+   }
+
+   /**
+    * Shows the dialog with the given checkbox state and stores the screen size. A tap fades it in
+    * over 300 ms; a restore after recreation shows it fully opaque at once.
+    */
+   @SuppressLint({"WrongConstant"})
+   private void openPolicyDialog(boolean checked, boolean animated) {
+      this.dialogOpen = true;
+      this.policyDialog.checkBox.setChecked(checked);
+      this.policyDialog.setVisibility(0);
+      if (animated) {
+         // The fade-in has no end action, so visibility stays as set above.
          this.policyDialog.animate().alpha(1.0F).setDuration(300L).withEndAction(null).start();
-         // The size is read at tap time, when the layout has been measured. The third entry is
-         // always 0.
+      } else {
+         this.policyDialog.setAlpha(1.0F);
+      }
+
+      this.storeScreenSize();
+   }
+
+   /**
+    * Stores the main layout's size with a third entry that is always 0. At tap time the layout has
+    * been measured and the size is written at once; during onCreate it is not, so the write waits
+    * for the first layout pass that gives both dimensions.
+    */
+   private void storeScreenSize() {
+      if (this.mainLayout.getWidth() > 0 && this.mainLayout.getHeight() > 0) {
          PrefsUtils.setScreenSize(this, new int[]{this.mainLayout.getWidth(), this.mainLayout.getHeight(), 0});
+      } else {
+         this.mainLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+               ActivityPolicy policy = ActivityPolicy.this;
+               if (policy.mainLayout.getWidth() > 0 && policy.mainLayout.getHeight() > 0) {
+                  policy.mainLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                  PrefsUtils.setScreenSize(policy, new int[]{policy.mainLayout.getWidth(), policy.mainLayout.getHeight(), 0});
+               }
+            }
+         });
       }
 
    }
@@ -107,11 +149,7 @@
          @SuppressLint({"WrongConstant"})
          public void onClick(View view) {
             if (ActivityPolicy.this.policyDialog.getVisibility() == 8) {
-               ActivityPolicy.this.policyDialog.checkBox.setChecked(false);
-               ActivityPolicy.this.policyDialog.setVisibility(0);
-               ActivityPolicy.this.policyDialog.animate().alpha(1.0F).setDuration(300L).withEndAction(null).start();
-               ActivityPolicy policy = ActivityPolicy.this;
-               PrefsUtils.setScreenSize(policy, new int[]{policy.mainLayout.getWidth(), ActivityPolicy.this.mainLayout.getHeight(), 0});
+               ActivityPolicy.this.openPolicyDialog(false, true);
             }
          }
       });
@@ -121,6 +159,19 @@
       // Starts transparent so the first fade-in runs from alpha 0 to 1.
       this.policyDialog.setAlpha(0.0F);
       this.policyDialog.setPolicyResult(new ActivityPolicy.PolicyResultListener());
+      // After a recreation, a dialog that was open comes back at once with the checkbox as the
+      // user left it, and the screen size is stored again for the new layout.
+      if (bundle != null && bundle.getBoolean(STATE_DIALOG_OPEN, false)) {
+         this.openPolicyDialog(bundle.getBoolean(STATE_DIALOG_CHECKED, false), false);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(STATE_DIALOG_OPEN, this.dialogOpen);
+      // A closed dialog's checkbox is cleared on the next tap anyway, so only an open one keeps it.
+      outState.putBoolean(STATE_DIALOG_CHECKED, this.dialogOpen && this.policyDialog.checkBox.isChecked());
    }
 
    @Override
